Borders can only come from the workspace's "$dimension of the workspace" field, because that name is hard-coded. A Garletro that should bounce inside a smaller area kept in another workspace field cannot reuse this behaviour. The behaviour should optionally take the name of the workspace field that holds the bounding Zone. Existing callers must keep bouncing against the workspace dimension.

Today `execute` gets its walls by calling `getValueOfField("$dimension of the workspace")` on the Garletro's workspace, casting the result to `Zone` and returning early if it is null. Everything after that works from that one `Zone`. The low wall on each axis is its up corner, and the high wall is the corner plus width, height or depth. The reflection does not care where the zone came from. The only reason the behaviour is tied to the whole workspace is the string literal on that single line. The constructor takes nothing and `behav()` builds the loop with `new BounceOnBorders()`, so a caller has no way to point it at another zone.

I want the field name to become state of the action. A private final field is set by a new constructor that takes the name. The no-argument constructor delegates with the current literal, which I keep in a public constant so the default is written in one place. `behav()` gets a sibling `behav(String)` that builds the same Loop/Seq/Atom/Stop structure with the named action, and `behav()` becomes a call to it with the default. Every existing caller uses `BounceOnBorders.behav().get()`, so they keep exactly the same behaviour and structure. I considered passing a `Zone` directly instead of a field name. I rejected that because the zone would then be fixed when the behaviour is built, while reading a workspace field each instant lets the bounds change at runtime, just as the dimension can today.

For edge cases, a null name passed to the new constructor falls back to the default field rather than being handed to `getValueOfField`, so `new BounceOnBorders(null)` behaves like the plain constructor. A name that refers to an unset field yields null. The existing early return then covers it: no bounce and no `needToRender()`, which is the same as a workspace without a dimension today. A field holding something other than a `Zone` would fail the cast, as the current line would. I leave that alone because the class comment already requires a valid Zone. The class javadoc, the `execute` javadoc and the null-bounds comment all mention the dimension specifically, so they need rewording to talk about the configured bounds field.

Here is an example. The workspace dimension has up corner x 0 and width 800. Another field "$area" holds a Zone with up corner x 50 and width 100. A Garletro has width 10 and x 52. With the present lines the left edge is 47, which is not below 0, so nothing changes. With `behav("$area")` the left edge 47 is below 50, so x becomes 50+50-52+10 = 58. If a speed is present, its x component is negated. With plain `behav()` the result is still unchanged at 52.

A test should pin three things. A default-constructed action still reads "$dimension of the workspace". A named action reflects against the named zone as in the example. A null or missing field leaves the position untouched.

@@ -12,35 +12,58 @@
 
 /**
  * 
- * Behavior to make an Garletro bounce if collide with $dimension of its workspace.
- * To be eligible, $dimension must be a valid Zone.
+ * Behavior to make an Garletro bounce if collide with the bounds zone of its workspace.
+ * By default the bounds are $dimension of the workspace; another workspace field can be named.
+ * To be eligible, the named field must be a valid Zone.
  */
 public class BounceOnBorders implements Action {
 
-	public BounceOnBorders() {}							// constructor, nothing to initialize
+	/** Workspace field used for the bounds when no other field is named. */
+	public static final String DEFAULT_BOUNDS_FIELD = "$dimension of the workspace";
+
+	private final String boundsField;
+
+	public BounceOnBorders() {							// bounds come from the workspace dimension
+		this(DEFAULT_BOUNDS_FIELD);
+	}
+
+	/**
+	 * Bounce against the Zone stored in the workspace field boundsField.
+	 * A null name falls back to DEFAULT_BOUNDS_FIELD.
+	 */
+	public BounceOnBorders(String boundsField) {
+		this.boundsField = (boundsField == null) ? DEFAULT_BOUNDS_FIELD : boundsField;
+	}
 
 	/**
 	 * A loop of the bounce action followed by Stop, giving one border check per instant.
 	 */
 	public static Behavior behav() {			// To facility behavior development
+		return behav(DEFAULT_BOUNDS_FIELD);
+	}
+
+	/**
+	 * Same loop as behav(), but bouncing against the Zone held in the workspace field boundsField.
+	 */
+	public static Behavior behav(String boundsField) {
 		BasicBehavior b = new BasicBehavior();
 		b.set(Jr.Loop(
 				Jr.Seq(
-					Jr.Atom(new BounceOnBorders()),
+					Jr.Atom(new BounceOnBorders(boundsField)),
 			        Jr.Stop()
 					)));
 		return b;
 	}
 
 	/**
-	 * Same reflection as BounceInside, but the bounds come from "$dimension of the workspace". The
-	 * low wall is the zone's up corner on each axis, and the high wall is that corner plus its
-	 * width, height or depth.
+	 * Same reflection as BounceInside, but the bounds come from the workspace field named at
+	 * construction ("$dimension of the workspace" by default). The low wall is the zone's up
+	 * corner on each axis, and the high wall is that corner plus its width, height or depth.
 	 */
 	public void execute(Environment env) {
 		Garletro      selfGarletro = (Garletro)  env.linkedObject();
-		Zone      dimension = (Zone) selfGarletro.getWorkspace().getValueOfField("$dimension of the workspace");
-		// With no workspace bounds there is nothing to bounce against, and no render is requested.
+		Zone      dimension = (Zone) selfGarletro.getWorkspace().getValueOfField(boundsField);
+		// With no bounds zone in that field there is nothing to bounce against, and no render is requested.
 		if (dimension == null) return;
 		Zone         selfZone = selfGarletro.getZone();
 		Position     selfPos  = selfZone.getPosition();
